Editing a permission always tries to write a sub-entity entry on the grandparent's history, even when the permission's parent is not a sub-entity. The handler itself says the grandparent is mapped only under a sub_entity parent, so in any other case the edit can fail, or leave a misleading entry. Grandparent history should be written only for permissions that sit under a sub-entity. The entry recorded there must stay exactly as it is today. Please also make this propagation logic easier to follow, since it currently does everything in one block.

The handler has two opinions about when a grandparent matters. isGrandparentMappingNeeded answers true only when the parent entity is named "sub_entity". propagateHistoryToParent never asks that question: after the super call it checks that the operation is "edit" and that historyDiffValues is neither null nor empty, and then looks up the sub-entity name and goes on to info.getGrandParentInfo(). The second method relies on something the first one says holds only in one case, and that mismatch is the cause of the problem.

Take an edit with one diff under a parent named "sub_entity", where the matching field of the custom module is called "Assets". Today the grandparent handler receives a single FieldDiff of "sub_entities", null and "Assets" with the operation "sub_entity_edit". With the new lines it receives the same thing, with the same desc, childDO and entityIDMap. Now take the same edit under a parent with some other name, say "role". Today the code still looks up the "custom_module" and "sub_entity" ids and dereferences the grandparent. Those ids are probably absent from the map there, and the grandparent info is probably null, so the likely result is a NullPointerException after the super call has already run. If all of them happen to be filled in, an unrelated record gets a sub-entity entry. With the new lines, the work ends after the super call.

I reuse isGrandparentMappingNeeded as the condition instead of testing getGrandParentInfo() for null. A null test would hide the crash, but it would still write the entry whenever a deeper navigation path supplies a grandparent for another reason. It would also give the class a second, slightly different rule. With one predicate, the mapping and the history written through it cannot drift apart, and a comment on that method says it now serves both purposes. The check comes last in the condition, so other operations and edits without diffs are turned away by the same tests as now.

The block also mixes three concerns: whether to record, what the sub-entity is called, and how the entry is handed over. Adding a fourth condition to it would make it harder to read, so I split it into a predicate, a method that records the entry and a method that finds the name. The name is still resolved before the grandparent handler is fetched, so the order of the calls does not change. The "Sub Entity" fallback for a field that is not found also stays.

I leave some things alone on purpose. The cast to PreDefaultEntityHandler still throws for a different grandparent handler, because under a sub_entity parent that points to a wiring mistake that should not be swallowed. Missing ids under a sub_entity parent are not tolerated either, for the same reason. The super call stays unconditional, so whatever it does for the direct parent applies to every parent kind as before. The header comment needs a sentence about other parents, since it describes only the recorded case.

Tests should pin both sides of the rule. An edit with a diff under "sub_entity" must call addHistoryForChildUpdate once, with the field's name as the new value, and with "Sub Entity" when no field id matches. The same edit under another parent must complete without touching the grandparent or looking up the module. An edit with an empty diff list and an operation other than "edit" should still record nothing there. Whether any permission is in fact attached to another kind of parent still has to be checked in the module configuration, but the handler's own predicate already allows for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps sub-entity permission history on the grandparent. Mapping to the grandparent is needed
  * only when the parent is a sub_entity. An edit with changes is recorded on the grandparent as a
- * sub_entities change named after the sub-entity field.
+ * sub_entities change named after the sub-entity field. Under any other parent, this handler
+ * records nothing on a grandparent.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -28,6 +29,8 @@
 
     @Override
     protected boolean isGrandparentMappingNeeded(NavigationInfo navigationInfo){
+        // Also decides whether an edit is recorded on the grandparent, so that history is never
+        // written through a grandparent that was not mapped.
         return navigationInfo.getParentEntity().getName().equals("sub_entity");
     }
 
@@ -41,18 +44,30 @@
     @Override
     protected void propagateHistoryToParent(Object id, String operation, String desc, DataObject childDO, NavigationInfo info, List<FieldDiff> historyDiffValues, EntityBeanObject partialObj, Map<String, Long> entityIDMap, JSONObject additionalInfo) throws Exception {
         super.propagateHistoryToParent(id, operation, desc, childDO, info, historyDiffValues, partialObj, entityIDMap, additionalInfo);
-        // Only edits that produced at least one diff are propagated.
-        if (operation.equals("edit") && historyDiffValues != null && !historyDiffValues.isEmpty()) {
-            List<FieldDiff> differingValues = new ArrayList<>();
-            // Searches the custom module's fields for the one whose id equals the sub_entity id.
-            // If none matches, the name falls back to "Sub Entity".
-            Optional<Field> optionalField = SDModuleUtil.getModuleDetails(entityIDMap.get("custom_module")).getFields().stream().filter(x -> entityIDMap.get("sub_entity").equals(x.getId())).findFirst();
-            String subEntityName = optionalField.map(Field::getName).orElse("Sub Entity");
-            APIHandler handler = info.getGrandParentInfo().getParentEntity().getHandlerInstance();
-            // The sub_entities diff has a null old value and the sub-entity name as its new value.
-            // The grandparent handler must be a PreDefaultEntityHandler, or the cast throws.
-            differingValues.add(new FieldDiff("sub_entities", null, subEntityName));
-            ((PreDefaultEntityHandler)handler).addHistoryForChildUpdate(info.getGrandParentInfo().getParentId(), entity, "sub_entity_edit", desc, differingValues, childDO, entityIDMap, null);
+        if (isRecordedOnGrandparent(operation, info, historyDiffValues)) {
+            recordEditOnGrandparent(desc, childDO, info, entityIDMap);
         }
     }
+
+    // Only edits that produced at least one diff are recorded, and only under a sub_entity parent.
+    private boolean isRecordedOnGrandparent(String operation, NavigationInfo info, List<FieldDiff> historyDiffValues) {
+        return operation.equals("edit") && historyDiffValues != null && !historyDiffValues.isEmpty() && isGrandparentMappingNeeded(info);
+    }
+
+    // The sub_entities diff has a null old value and the sub-entity name as its new value.
+    // The grandparent handler must be a PreDefaultEntityHandler, or the cast throws.
+    private void recordEditOnGrandparent(String desc, DataObject childDO, NavigationInfo info, Map<String, Long> entityIDMap) throws Exception {
+        String subEntityName = resolveSubEntityName(entityIDMap);
+        APIHandler handler = info.getGrandParentInfo().getParentEntity().getHandlerInstance();
+        List<FieldDiff> differingValues = new ArrayList<>();
+        differingValues.add(new FieldDiff("sub_entities", null, subEntityName));
+        ((PreDefaultEntityHandler)handler).addHistoryForChildUpdate(info.getGrandParentInfo().getParentId(), entity, "sub_entity_edit", desc, differingValues, childDO, entityIDMap, null);
+    }
+
+    // Searches the custom module's fields for the one whose id equals the sub_entity id.
+    // If none matches, the name falls back to "Sub Entity".
+    private String resolveSubEntityName(Map<String, Long> entityIDMap) throws Exception {
+        Optional<Field> optionalField = SDModuleUtil.getModuleDetails(entityIDMap.get("custom_module")).getFields().stream().filter(x -> entityIDMap.get("sub_entity").equals(x.getId())).findFirst();
+        return optionalField.map(Field::getName).orElse("Sub Entity");
+    }
 }
